Once a comment detail load has started, nobody can call it off. A screen that is closed while the server is still working gets the comment or the error message anyway. If a second comment is asked for before the first answer arrives, that late answer goes to the second caller, who is then shown the wrong comment.

Let a caller give up a running load and hear nothing more from it. Starting a new load should likewise replace the previous one, whose late answer is dropped. A load left to finish on its own should report as it does today.

Today `getCommentDetail` stores the request and the callback in two fields and passes the interactor to the executor. `run()` then sends the request, and each of the three outcomes is posted to `mainThread`, where the lambda calls `getCommentDetailCallback`. That name refers to the field, not to anything captured when the request went out. So the callback that hears an answer is whichever one is stored at the moment of delivery, and nothing links it to the request being answered.

Two gaps follow. There is no way to say that the answer is no longer wanted, so a closed screen stays referenced through the field and is still called. And when loads overlap, the earlier answer goes to the later callback. Say a caller asks for comment 12 with callback A, then for comment 34 with callback B before 12 has come back. When 12 arrives, the present lines call B's `onDataFetched` with comment 12, and later B hears again with 34. With the new lines, the answer for 12 finds that its load is no longer the current one and is dropped, so B hears only about 34.

I want one notion that covers both cases: the active load. Each `getCommentDetail` call puts a fresh marker object in `activeLoad`, `run()` picks up that marker before sending, and an answer is delivered only while the marker is still in place. Giving up a load clears the marker, and a newer load replaces it. Comparing callbacks instead would be shorter, but a screen may well pass the same callback object twice, and then an abandoned answer would look current again. A plain cancelled flag has a similar flaw: the next load would have to reset it, which would revive the old answer.

Capturing the callback in `run()` and always answering it would also cure the mix-up, but A would then start to receive answers it does not get today in that overlap, for a comment its caller has already moved on from. Letting the newest load win leaves A as it is and only spares B the wrong comment. The visible consequence is that somebody who deliberately overlaps two loads on one interactor with the same callback now hears only the second, if the first is still outstanding. The task asks for exactly that.

The check belongs inside the posted block, not before posting. An answer can already be queued on the main thread when the screen closes, and a check made earlier on the network side would let it through. Suppose the network layer reports "timeout" and the caller gives up just before the queued block runs. Now `onError("timeout")` is still called; with the check in the block, nothing is. All three outcomes go through one small helper, `deliver`, so none can skip the test.

If the load is given up before the executor reaches `run()`, the marker is already null and no request needs to be sent. The marker is volatile and is written after the request and the callback, so a worker that sees it also sees the matching fields. Giving up also clears the callback field, which releases the screen at once. That makes the main thread the right place to call it, since the check and the callback read then cannot interleave with the clearing; the method's comment says so.

One thing I leave alone: if two loads are queued before either `run()` starts, both runs read the newer request and the newer callback may hear twice, as it can now. Constructor and `getCommentDetail` keep their signatures, so the dependency module that builds this class with an executor, a main thread and a network register still compiles. The new method sits on the class, so callers that hold only the `NewGetCommentDetail` interface would probably need it declared there too, which still has to be checked.

Tests should use an executor and a main thread that hold work until released. They should pin that giving up before `run()` sends nothing, that giving up after the answer is posted silences both success and error, that an overlapping pair delivers only the second comment, and that a new load after giving up reports normally. A single undisturbed load must still yield the comment on status 200, the status message on any other code, and "Something went wrong!!" when parsing gives null.

@@ -2,7 +2,8 @@
  * Fetches one comment's detail under request tag 86 and hands the result to a
  * GetCommentDetailCallback on mainThread. getCommentDetail saves the request and callback in
  * fields and passes this object to the executor, and run() reads them back. The callback receives
- * only the response's comment field, not the whole response.
+ * only the response's comment field, not the whole response. Only the newest load is answered: the
+ * answer to a load that was abandoned, or replaced by a later getCommentDetail call, is dropped.
  */
 package com.valderix.network.domain.interactor;
 
@@ -20,6 +21,8 @@
     private final NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface;
     private PostDetailRequest postDetailRequest;
     GetCommentDetailCallback getCommentDetailCallback;
+    // Marks the load whose answer is still wanted; null when there is none.
+    private volatile Object activeLoad;
 
     public NewGetCommentDetailImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface) {
         super(executor, mainThread);
@@ -31,11 +34,27 @@
         // These assignments must come first, since run() has no parameters and reads both fields.
         this.postDetailRequest = postDetailRequest;
         this.getCommentDetailCallback = getCommentDetailCallback;
+        // Written after both fields, so a run() that sees this marker also sees their values.
+        this.activeLoad = new Object();
         executor.run(this);
+    }
+
+    /**
+     * Gives up the current load, if any. Its callback is released and hears nothing more. Call
+     * this on the main thread, where the answers are delivered.
+     */
+    public void abandonCommentDetail() {
+        activeLoad = null;
+        getCommentDetailCallback = null;
     }
 
     @Override
     public void run() {
+        final Object load = activeLoad;
+        if(load == null) {
+            // Abandoned before the executor got here, so there is nothing to ask the server for.
+            return;
+        }
         networkRegisterInterface.hitV2ServerRequest(86, postDetailRequest,new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String data, int requestTag) {
@@ -43,13 +62,13 @@
                 // Two cases fail here: the data does not parse (null), or the status code is
                 // anything but 200.
                 if(commentDetailResponse != null && commentDetailResponse.status.code == 200) {
-                    mainThread.post(() -> {
+                    deliver(load, () -> {
                         // Only the comment member is handed on, so the caller never sees the
                         // status or any other response field.
                         getCommentDetailCallback.onDataFetched(commentDetailResponse.comment);
                     });
                 } else {
-                    mainThread.post(() -> {
+                    deliver(load, () -> {
                         // On a null parse the fixed message is used, because there is no status
                         // object to read a message from.
                         getCommentDetailCallback.onError(commentDetailResponse != null ? commentDetailResponse.status.message : "Something went wrong!!");
@@ -59,11 +78,21 @@
 
             @Override
             public void onError(String errorMessage) {
-                mainThread.post(() -> {
+                deliver(load, () -> {
                     // The network layer's message is forwarded unchanged, even if it is null.
                     getCommentDetailCallback.onError(errorMessage);
                 });
             }
         });
     }
+
+    private void deliver(Object load, Runnable answer) {
+        mainThread.post(() -> {
+            // Checked here and not before posting, since the load can be abandoned or replaced
+            // while the answer waits in the main thread's queue.
+            if(load == activeLoad) {
+                answer.run();
+            }
+        });
+    }
 }
